The settings screen only brings part of its state up to date when the user returns to it. The location toggle is set from LocationService once, when the screen is created. If the service starts or stops while another screen is in front, the toggle is wrong on return, and the next tap acts on that wrong state. After a rotation, the current-location line is blank until the next location broadcast arrives. The profile fields are also bound in two separate places. The screen should show the real service state and the last known location every time it comes back to the front.

Today the toggle's checked state comes from a single check in initViews. If LocationService.isRunning() is true it is checked, otherwise it is not, and only then is a new LocationToggleListener attached. That ordering matters: the initial setChecked happens before the listener exists, so it does not start or stop anything. After that nothing touches the toggle again. onStart rewrites the photo, name, sex icon, department, job and estate, but it leaves the toggle alone.

This screen opens several others: SignInActivity, EditPasswordActivity, UsersActivity and CutLogoActivity. The service can change state while any of them is in front. A sign-in flow could plausibly start or stop it, and the service can also end for its own reasons. Take a concrete case. At creation isRunning() returns true, so the toggle is checked. The user goes to another screen, the service stops, and the user comes back. onStart runs and refreshes the profile, but the toggle still shows checked while isRunning() is false. When the user taps it, the listener receives an unchecked change and tries to stop a service that is already stopped. To actually start location tracking, the user has to tap twice. The reverse case leaves the toggle unchecked over a running service.

The fix should sit in onStart, which is already where this screen refreshes anything that may have changed elsewhere. I will add a small routine that reads LocationService.isRunning() and applies it to the toggle. The same rule that protects initViews applies here: a programmatic setChecked must not reach the listener, or returning to the screen would start or stop the service by itself. So the routine detaches the listener, sets the state and attaches it again. That means the listener instance has to be kept. I will hold it in a field typed as CompoundButton.OnCheckedChangeListener, which is the interface setOnCheckedChangeListener takes, and create it once in initViews. Reusing one instance keeps any state the listener holds, and its constructor still receives the activity exactly as it does now.

I considered two other approaches. One is calling setChecked inside onStart and letting the listener compare against isRunning() to skip redundant work. That would put knowledge of this screen's lifecycle into LocationToggleListener, and the listener may also be doing things beyond starting the service. The other is updating the toggle from the location broadcast. That only helps while broadcasts arrive, and a stopped service sends none. Detaching around the sync keeps the rule in one place and leaves the listener untouched.

Because onStart now applies the state, initViews no longer needs its own if/else. It only finds the views, sets the title and click listeners, and builds the listener. onStart always follows onCreate before the user can interact, so the first start attaches the listener through the sync. Between onCreate and that first onStart there is a short window where the toggle has no listener, but nothing can tap it then. This matches what happens today, where the listener is attached before any interaction is possible.

The profile binding has the same duplication. initViews sets the tag, name, sex icon, department, job and estate, and onStart sets all of them again and also loads the photo. The comment in onStart admits the fields are rewritten "not only in initViews". Since onStart always runs after initViews, the first copy does nothing except delay the moment the two copies drift apart, for example when a new field is added to one and not the other. I will move the binding into one method called from onStart and drop the copy in initViews. I keep the sex rule (1 means male, anything else means female) and the photo tag, and the comment describing each goes with them.

I will not skip reloading the photo when the tag already equals AccountPrefs.getPhoto(), even though that looks tempting. CutLogoActivity probably writes the cut picture somewhere, and it may reuse the same path. A same-path check would then show the old image after the user changed it. The existing behaviour reloads on every start, and that is safer. The one small change is that the photo path is read once into a local variable and used both for displayImage and for the tag, instead of calling getPhoto() twice.

The third gap is currentLocationView. Its text is only ever set from outside initViews, most likely by AddressReceiver, which receives this activity and presumably writes the address it gets from the "android.location.current.action" broadcast. A plain TextView does not save its text across recreation unless freezesText is set, and the layout probably does not set it. So after a rotation the new instance shows an empty line until the service broadcasts again, which may take a while or never happen if the service is off.

I will save the displayed text in onSaveInstanceState under a private bundle key and put it back in onRestoreInstanceState. That key is purely local state; no server or stored preference depends on it. onRestoreInstanceState runs after onStart. The receiver is registered in onCreate, so a broadcast could in principle land first and put newer text on the view. For that reason the restore only writes when the saved text is non-empty and the view is still empty, using TextUtils.isEmpty for both checks so null and empty are treated alike. Restoring in onCreate would also work, but it would have to happen after initViews finds the view. The restore callback keeps that ordering out of onCreate and is the usual place for this.

Receiver registration stays as it is: registered in onCreate, unregistered in onDestroy, with the pairing comment intact. Moving it to onStart/onStop would stop updates while another screen is in front and make the location line stale on return, which is the opposite of what I want.

Concretely, the new code needs imports for android.text.TextUtils and android.widget.CompoundButton, the listener field, and the key constant. initViews loses the profile lines and the if/else. onSaveInstanceState and onRestoreInstanceState are added after onDestroy. onStart shrinks to two calls, and the two new private methods are added at the end. The header comment, which says a toggle "reflects" the service, and the onStart comment both need updating to describe the new behaviour. LocationToggleListener and AddressReceiver are not touched. CloseAppClickListener and AddressReceiver still receive a SettingsActivity, and no public or package-visible name changes. currentLocationView and maskView keep their package access.

For the stale-toggle case above, the new onStart detaches the listener, calls setChecked(false) and reattaches it. The screen then shows unchecked, the service is not touched, and one tap starts tracking. For the rotation case, suppose the view showed an address before rotating. Today the new instance shows an empty line. With the change the saved CharSequence is found, the view is still empty, and the address reappears. If a broadcast has already filled the view by then, the restore leaves it alone. If nothing had arrived before the rotation, the saved text is empty and nothing is written.

A test should pin down three things. First, starting the activity while LocationService.isRunning() differs from the toggle's state corrects the toggle without the listener firing, which can be checked with a listener that records calls or by verifying the service is not started or stopped. Second, recreating the activity keeps a non-empty location text and does not overwrite a newer one. Third, every profile field still shows the AccountPrefs values after a return from another screen, including a photo whose path did not change.

@@ -2,9 +2,11 @@
  * Profile and settings screen that shows the signed-in account from AccountPrefs. The photo is
  * changed through a bottom menu that opens CutLogoActivity, and buttons link to sign-in, password
  * editing, the user list and a logout-or-close choice. A broadcast receiver for
- * "android.location.current.action" is registered in onCreate and unregistered in onDestroy. A
- * toggle reflects, and changes, whether LocationService runs. onStart reloads every profile field
- * and the photo, so changes made on screens opened from here show on return.
+ * "android.location.current.action" is registered in onCreate and unregistered in onDestroy, and
+ * the last location text it produced is kept across recreation. A toggle reflects, and changes,
+ * whether LocationService runs. onStart reloads every profile field and the photo and re-reads
+ * whether LocationService runs, so changes made while screens opened from here were in front show
+ * on return.
  */
 package com.zaldaria.crm.activities;
 
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -46,6 +50,13 @@
 	 */
 	private BroadcastReceiver locationReceiver = new AddressReceiver(SettingsActivity.this);
 	private ToggleButton locationToggle;
+	/**
+	 * Kept so the toggle can be detached while its state is copied from LocationService and
+	 * attached again afterwards; see syncLocationToggle.
+	 */
+	private CompoundButton.OnCheckedChangeListener locationToggleListener;
+	/** Bundle key for the location text shown, so it survives recreation of the screen. */
+	private static final String STATE_CURRENT_LOCATION = "current_location";
 	ChooseDialog logoutDialog;
 	TextView currentLocationView;
 	
@@ -73,14 +84,7 @@
 		jobView = (TextView) findViewById(R.id.pop_main_user_job);
 		jobStageView = (TextView) findViewById(R.id.pop_main_user_job_stu);
 		maskView = findViewById(R.id.mask);
-		// The photo path is kept as the view's tag; the image itself is loaded in onStart.
-		logoView.setTag(AccountPrefs.getPhoto());
-		nameView.setText(AccountPrefs.getName());
-		// A sex value of 1 shows the male icon, and any other value shows the female icon.
-		sexView.setImageResource(AccountPrefs.getSex()==1?R.drawable.icon_male:R.drawable.icon_female);
-		deptView.setText(AccountPrefs.getBranch());
-		jobView.setText(AccountPrefs.getJob());
-		jobStageView.setText(AccountPrefs.getEstate());
+		// The profile fields and photo are filled by bindProfile, which onStart calls after this.
 		logoView.setOnClickListener(this);
 		findViewById(R.id.btn_sign).setOnClickListener(this);
 		findViewById(R.id.btn_edit_pass).setOnClickListener(this);
@@ -89,12 +93,9 @@
 		
 		currentLocationView = (TextView) findViewById(R.id.current_location);
 		locationToggle = (ToggleButton) findViewById(R.id.location_toggle);
-		// The initial state is set before the listener is attached, so this setChecked does not
-		// trigger LocationToggleListener.
-		if (LocationService.isRunning())
-			locationToggle.setChecked(true);
-		else locationToggle.setChecked(false);
-		locationToggle.setOnCheckedChangeListener(new LocationToggleListener(this));
+		// Only created here. syncLocationToggle, called from onStart, sets the checked state and
+		// attaches this listener, so the state change itself never triggers it.
+		locationToggleListener = new LocationToggleListener(this);
 	}
 
 	@Override
@@ -111,6 +112,23 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(locationReceiver);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The location text only arrives by broadcast, so it is kept here instead of staying blank
+		// after a configuration change until the next broadcast.
+		outState.putCharSequence(STATE_CURRENT_LOCATION, currentLocationView.getText());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		CharSequence location = savedInstanceState.getCharSequence(STATE_CURRENT_LOCATION);
+		// A broadcast that already arrived since onCreate is newer, so it is not overwritten.
+		if (!TextUtils.isEmpty(location) && TextUtils.isEmpty(currentLocationView.getText()))
+			currentLocationView.setText(location);
 	}
 
 	@Override
@@ -199,14 +217,39 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Every field is rewritten on each start, not only in initViews, so account changes made
-		// elsewhere appear when the user returns.
-		ImageLoader.getInstance().displayImage(AccountPrefs.getPhoto(), logoView);
-		logoView.setTag(AccountPrefs.getPhoto());
+		// Everything that can change while another screen is in front is refreshed on each start:
+		// the account fields and photo, and whether LocationService runs.
+		bindProfile();
+		syncLocationToggle();
+	}
+	
+	/**
+	 * <p>Title: bindProfile</p>
+	 * <p>Description: Fills the profile fields and photo from AccountPrefs. The only place they
+	 * are set, so account changes made elsewhere appear when the user returns.</p>
+	 */
+	private void bindProfile() {
+		String photo = AccountPrefs.getPhoto();
+		// Reloaded every time, even for the same path, because a new photo may replace the file.
+		ImageLoader.getInstance().displayImage(photo, logoView);
+		// The photo path is kept as the view's tag.
+		logoView.setTag(photo);
 		nameView.setText(AccountPrefs.getName());
+		// A sex value of 1 shows the male icon, and any other value shows the female icon.
 		sexView.setImageResource(AccountPrefs.getSex() == 1?R.drawable.icon_male:R.drawable.icon_female);
 		deptView.setText(AccountPrefs.getBranch());
 		jobView.setText(AccountPrefs.getJob());
 		jobStageView.setText(AccountPrefs.getEstate());
 	}
+	
+	/**
+	 * <p>Title: syncLocationToggle</p>
+	 * <p>Description: Sets the toggle to whether LocationService runs now. The listener is
+	 * detached first so that this does not start or stop the service, then attached again.</p>
+	 */
+	private void syncLocationToggle() {
+		locationToggle.setOnCheckedChangeListener(null);
+		locationToggle.setChecked(LocationService.isRunning());
+		locationToggle.setOnCheckedChangeListener(locationToggleListener);
+	}
 }
